On the operations settings screen, saving a server address only works when the operator types the scheme as well. Something like `server:8080/api` is refused as an invalid URL, which is tedious on a handheld device. Please accept an address without a scheme and assume the one the default server uses. After a successful save, the field should show the address that was really stored, so the operator can check it. Since looser input makes mistakes easier, an address with no host, or with whitespace inside the host, should be refused with the existing invalid-URL message.

Today `save()` trims `serverUrl` and hands it to `isValidUrl`, which relies on the `URL` constructor. That constructor throws when there is no scheme, or when the part before the first colon is not a known one. `runCatching` turns the exception into false, and the operator gets `stockops_settings_invalid_url`. So the host, port and path can all be right, and the address is still refused.

Take `server:8080/api`. The constructor reads `server` as the scheme, does not know it, and throws, so nothing is stored. Under the new lines the text matches no scheme prefix, so `toServerUrl` puts the default scheme in front. If the default server uses https, the candidate is `https://server:8080/api`. It parses with host `server` and port 8080, and that is what reaches `setBaseUrl`.

The scheme has to come from somewhere, and I prefer `container.defaultServerUrl` to a fixed literal. A deployment whose default is plain http most likely runs its other servers the same way, and one on https should not be moved to http silently. I read the part before `://` through a small `defaultScheme` property. If the default address has no such separator, which is unlikely, the property falls back to https. Anyone who needs the other scheme can still type it, because an explicit scheme is never replaced.

The delicate part is deciding whether the input already has a scheme. Simply retrying with a prefix whenever `isValidUrl` returns false would be shorter, but it would also retry inputs such as `ftp://server`, where the operator did state a scheme and it is not one we support. A check for any colon fails too, because `server:8080` contains one. I therefore match either a scheme-like word followed by `://`, or a leading `http:` or `https:`, both without regard to case.

The second half of that pattern is there for typos. With `http:/server`, a check for `://` alone would find no scheme and build `https://http:/server`, which parses with `http` as the host. Treating a leading `http:` as a scheme keeps the text as typed. `URL` then parses it with an empty host, and the host check refuses it.

That leads to the second gap. `isValidUrl` currently looks only at the protocol, so `http://` on its own passes. `save()` then strips the trailing slashes and stores `http:`, which no request can use, and still reports success. Once a scheme is supplied automatically, this matters more: `/api` becomes `https:///api`, which has the right protocol and no server. Requiring a non-empty host closes both cases.

Whitespace needs similar care. The `URL` constructor accepts a space inside the host, so `my server` with a scheme in front would pass. Without a scheme it is refused today, and I do not want the new convenience to let it in. I check only the host, not the whole address, because a space in the path passes now and I have no reason to change that. As a consequence, `http://my server` is now refused as well, which is right, since it cannot name a reachable host. A single word such as `server` does become acceptable, because it can be a legitimate name on a local network, and validation cannot tell it from a typo without contacting the server.

Completing the address makes it necessary to show the result. At present the state keeps exactly what was typed, even though the stored value may already differ by a trailing slash. If the operator typed no scheme and the field stayed like that, they would not learn which scheme was chosen. So the success update also puts the stored address into `serverUrl`. I considered completing the text while the operator types, but rewriting a field under the cursor is irritating, and a half-typed address is ambiguous. Doing it on save avoids both problems.

The write-back must not destroy newer input. Storing happens inside a coroutine on `Dispatchers.IO`, so the operator can go on typing before it finishes. I keep the raw text in `typed` and replace `serverUrl` only if the state still holds that same text. The comparison sits inside `_state.update`, so it is evaluated against the state being replaced. The comparison uses the untrimmed text, because otherwise input with surrounding spaces would never match and would never be refreshed.

Trailing-slash removal moves into `toServerUrl`, so the stored and the displayed address are one value. It runs after validation, because stripping `http://` first would change what is being checked. For an address that names its scheme and host, the stored string is the same as before: `https://server/api/` still becomes `https://server/api`. The only difference there is that the field loses the slash too. The comments claiming that the state keeps the spaces and the slash become false, so they have to be rewritten.

No new message is needed. A refused address still produces the invalid-URL text and leaves the input alone, so it can be corrected. Since `stockops_settings_saved` takes no argument, the refreshed field is the natural place to show the result. The constructor and the public functions keep their signatures, so the application containers that build this view model and the screen that drives it are unaffected.

Tests should pin down the stored value and `serverUrl` together. Useful accepted inputs are `server:8080/api` with an http default and with an https default, an explicit scheme that differs from the default, and an address with surrounding spaces and a trailing slash. Useful refused inputs are `http://`, `http:/server`, `/api`, `my server` and `ftp://server`, each storing nothing and leaving the text as typed. One more test should change the text while the store write is suspended and check that the newer text survives.

@@ -17,6 +17,9 @@
  * 운영 설정 VM — 현재 기기 정보 표시 + 서버 URL 변경 + 기기 초기화.
  * API 호출 없음(로컬 프로비저닝 스토어만 사용). 리소스 문구는 [UiText], 운영값/스토어값은 인자로 보간.
  * 코루틴은 [StockOpsContainer.scope] 에서 실행한다.
+ *
+ * 서버 주소는 스킴 없이(예: `server:8080/api`) 입력해도 된다. 저장할 때 기본 서버 주소의 스킴을 붙이고,
+ * 입력란에는 실제로 저장된 주소를 표시한다.
  */
 class StockOpsSettingsViewModel(
     private val appContext: Context,
@@ -25,6 +28,10 @@
 ) {
     private val _state = MutableStateFlow(StockOpsSettingsUiState())
     val state: StateFlow<StockOpsSettingsUiState> = _state.asStateFlow()
+
+    /** 기본 서버 주소의 스킴 — 스킴 없이 입력된 주소에 붙인다. */
+    private val defaultScheme: String
+        get() = container.defaultServerUrl.substringBefore("://", missingDelimiterValue = "https")
 
     /**
      * 프로비저닝 스토어에서 현재 서버/기기 정보를 읽어 표시.
@@ -80,22 +87,31 @@
         _state.update { it.copy(serverUrl = value) }
     }
 
+    /**
+     * 입력한 서버 주소를 완성·검증해 저장하고, 입력란을 저장된 주소로 바꾼다.
+     * 검증 실패 시 입력값은 그대로 두고 오류 메시지만 남긴다.
+     */
     fun save() {
-        // Surrounding spaces are ignored for validation and saving, but serverUrl in state keeps
-        // them.
-        val url = _state.value.serverUrl.trim()
-        if (url.isEmpty() || !isValidUrl(url)) {
+        // Surrounding spaces are ignored for validation and saving. The raw text is kept so that
+        // the update after saving can tell whether the user has typed something else meanwhile.
+        val typed = _state.value.serverUrl
+        val url = toServerUrl(typed.trim())
+        if (url == null) {
             _state.update { it.copy(status = UiText.res(R.string.stockops_settings_invalid_url)) }
             return
         }
         container.scope.launch {
             withContext(Dispatchers.IO) {
-                // A trailing '/' is removed before storing, so ".../api/" is saved as ".../api".
-                // The value shown in state keeps its slash.
-                container.provisioningStore.setBaseUrl(url.trimEnd('/'))
+                container.provisioningStore.setBaseUrl(url)
             }
-            // The success message is shown through errorText, the same field used for errors.
-            _state.update { it.copy(status = UiText.res(R.string.stockops_settings_saved)) }
+            // The success message is shown through status, the same field used for errors.
+            // The stored address replaces the typed one, unless the text changed during the save.
+            _state.update {
+                it.copy(
+                    serverUrl = if (it.serverUrl == typed) url else it.serverUrl,
+                    status = UiText.res(R.string.stockops_settings_saved),
+                )
+            }
         }
     }
 
@@ -144,11 +160,34 @@
     }
 
     /**
+     * Turns the trimmed input into the address to store, or returns null when it is not usable.
+     * An input without a scheme gets [defaultScheme]; an explicit scheme is never replaced.
+     * A trailing '/' is removed after validation, so ".../api/" becomes ".../api".
+     */
+    private fun toServerUrl(input: String): String? {
+        if (input.isEmpty()) return null
+        val address = if (SCHEME_PREFIX.containsMatchIn(input)) input else "$defaultScheme://$input"
+        return address.takeIf { isValidUrl(it) }?.trimEnd('/')
+    }
+
+    /**
      * The URL constructor throws when there is no scheme or the scheme is unknown, and that counts
-     * as invalid. A parsed URL with a scheme other than http or https is also rejected.
+     * as invalid. A parsed URL with a scheme other than http or https is also rejected, and so is
+     * one whose host is empty or contains whitespace, which the constructor lets through.
      */
     private fun isValidUrl(url: String): Boolean = runCatching {
         val parsed = URL(url)
-        parsed.protocol == "http" || parsed.protocol == "https"
+        val host = parsed.host.orEmpty()
+        (parsed.protocol == "http" || parsed.protocol == "https") &&
+            host.isNotEmpty() &&
+            host.none { it.isWhitespace() }
     }.getOrDefault(false)
+
+    private companion object {
+        /**
+         * Matches an input that already names a scheme. "server:8080" does not match, while a
+         * mistyped "http:/server" does, so that "http" is not taken for a host name.
+         */
+        val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
